The video share screen is tested far less thoroughly than the picture screen. Today the only video checks are the player URL, the mosaic size, hold-to-play and the generic send text. Nothing checks the viewer-limit, expiry, timer or live badges on a video. Nothing checks that a held video reveals its comment, that copying the link works there, or that the Japanese share buttons word the text for a video. A regression in any of these would go unnoticed. The video screen should get the same coverage as the picture screen, without repeating the player setup in every test.

The picture screen is well covered. One test uploads with a view limit of 1500, an expiry of 86400 seconds, the original flag and a centred comment. It then checks that the limit badge reads "1,500", that the expiry badge shows the UTC date as month/day, that the timer and live badges are visible, and that holding the mosaic hides it and the share bar and shows the comment. A second picture test uploads all zeros and checks that all four badges are gone. Copying the link and the Japanese share texts are also pinned down for pictures.

The video screen has two tests. The first uploads "5", "0", "0", "1", "", "0": a five-second timer, no viewer limit, no expiry, original, no comment. It asserts the player URL, fakes a prepared player at 64 x 48, checks the mosaic height and the spinner, and checks that holding starts playback. It then looks only at the generic send button's text. With a limit and expiry of zero, that upload cannot show whether the video screen formats "1,500" or the expiry date. Nothing is asserted about badge visibility either. The comment row is never exercised because the comment is empty. The second test only checks that a playback error ends the spinner.

The likely reason the coverage stopped there is cost. Opening a video screen in these tests takes more setup than opening a picture. Robolectric decodes no video, so every test has to call fromHistory, wait for the shadow VideoView to receive a URI, build a MediaPlayer, set the shadow's videoWidth and videoHeight by reflection, and call the prepared listener by hand. Copying those lines into four more tests would be noisy. That is why the first step is to pull them into helpers the same way picture() and showPicture() do for the picture screen.

I plan three helpers. showVideo opens the newest upload from the history and waits until the player has its URL, then returns the ShadowVideoView. prepare takes that shadow and a width and height and reports the player as prepared. video launches, uploads four bytes as mp4 with the given six values, calls showVideo, and prepares at 64 x 48, mirroring picture(). Both existing video tests switch to showVideo. The first test keeps its URL assertion between opening and preparing, so it still checks the URL before the mosaic exists. The error test keeps its spinner lookup and calls the error listener through the returned shadow rather than through a fresh shadowOf on the view. Both forms reach the same listener.

I considered one helper that always prepares. That would break the error test, which must see the spinner still showing before anything is prepared. It would also hide the URL check in the play test. Keeping opening and preparing separate lets each existing test keep its order of events.

The expiry check in the picture test builds a Time, switches it to UTC, parses expired_date and formats MM/dd. The video badge test needs exactly the same expectation. I am moving it into a static expiryLabel that returns that formatted string, and the picture test will compare against it. The assertion itself is not loosened: it still compares the whole text of text_expired_date against the UTC month/day.

The new badge test for video uploads "3", "1500", "86400", "1", "やあ", "1", the same values the picture test uses. It opens with showVideo, prepares at 64 x 48, and then asserts what the picture test asserts: "1,500" on the limit badge, expiryLabel(up) on the expiry badge, the timer and live badges visible, a centred comment row, and the comment text. It ends with the hold and release of the mosaic, checking the comment and share bar in both directions. This test calls launch and upload itself instead of video(), because it needs the JSONObject that upload returns to compute the expected date. The video() helper returns only the player shadow.

The zero test for video uses video("0", "0", "0", "0", "", "0"). It loops over the same four badge ids as the kept-picture test and asserts GONE for each. It needs no returned values.

For the link, one short test opens a video with video("5", "0", "0", "1", "", "0"), taps share_url_copy, and checks that the clipboard holds the share link and that the copied toast is the latest one. The long-press path is already covered on the picture screen. I only want to show that the video screen wires the same button, so I am not repeating it.

The Japanese test for video runs under the "ja" qualifier with a view limit of 5 and an expiry of 86400, so the text has an expiry line and "5人". It checks that the button labels are still "LINE アメブロ livedoor". It then checks that button 1's web intent carries a text starting with "動画をシェアしました\n期限：" and ending with "\n閲覧できる人数：5人\n動画はこちら：" plus the link. The generic send button and an installed LINE must receive that same text.

Compare the two tests on the same button. The picture test with limit 5 gets a text ending "\n閲覧できる人数：5人\n写真はこちら：" + link. The existing video test with limit 0 only guarantees a start of "動画をシェアしました" and an end of "動画はこちら：" + link, so it cannot show whether the middle lines are there. The new test fixes both the middle and the ending for a video.

There are edge cases to watch. The video screen uses the same mosaic_filter and buttonShare ids as the picture screen, as the existing video test already shows. The badge, comment and layout_share ids are probably shared as well, since both fragments probably inflate a common share layout. That is the assumption the new tests rest on. The answer and posted helpers are untouched, and so are the share-link tests for SchemeReceiveActivity.

Imports need no change. VideoView, MediaPlayer, ReflectionHelpers, Time and DateFormat are still used, now inside the helpers. ShadowVideoView is already imported. The prepare helper can be static because it touches no fields. showVideo and video set root through fromHistory and key and link through upload, as the class comment already describes for the upload helpers and fromHistory.

A reviewer should be able to confirm four things from the tests alone. The video screen formats the limit and expiry like the picture screen. Its badges hide at zero. Holding its mosaic reveals the comment and hides the share bar. Its Japanese share text names the video, with the expiry and viewer lines present.

@@ -178,6 +178,45 @@
 		showPicture();
 	}
 
+	/** Opens the newest upload's video screen from the history and waits until its player has a URL. */
+	private ShadowVideoView showVideo() throws Exception {
+		fromHistory();
+		ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.videoView));
+		Waits.until(() -> video.getVideoURIString() != null, 20);
+		return video;
+	}
+
+	/**
+	 * Reports the video as prepared at the given size; Robolectric decodes no video, so the shadow
+	 * player is given the size before the prepared callback, which builds the mosaic and closes the
+	 * spinner.
+	 */
+	private static void prepare(ShadowVideoView video, int w, int h) {
+		MediaPlayer player = new MediaPlayer();
+		ReflectionHelpers.setField(shadowOf(player), "videoWidth", w);
+		ReflectionHelpers.setField(shadowOf(player), "videoHeight", h);
+		video.getOnPreparedListener().onPrepared(player);
+	}
+
+	/** Like picture, for a video: uploads with upload's six values, opens it and prepares it at 64 x 48. */
+	private ShadowVideoView video(String... v) throws Exception {
+		launch();
+		// Four bytes are enough: the screen only needs a URL, which points at the server's file
+		// named by the key.
+		upload("mp4", new byte[] {0, 0, 0, 24}, v);
+		ShadowVideoView video = showVideo();
+		prepare(video, 64, 48);
+		return video;
+	}
+
+	/** The expiry badge's text for the upload: its expired_date parsed as UTC and shown as month/day. */
+	private static String expiryLabel(JSONObject up) throws Exception {
+		Time expiry = new Time();
+		expiry.switchTimezone("UTC");
+		expiry.parse3339(up.getString("expired_date"));
+		return DateFormat.format("MM/dd", expiry.normalize(false)).toString();
+	}
+
 	/** Where the share screen keeps the upload's picture: camtmp/<file_id>.jpg. */
 	private File kept(JSONObject up) throws Exception {
 		return new File(a.getExternalFilesDir(null), "camtmp/" + up.getString("file_id") + ".jpg");
@@ -278,12 +317,8 @@
 		assertNear(Color.GRAY, bitmap(mosaic).getPixel(40, 30));
 		// A limit of 1500 shows with grouping as 1,500.
 		assertEquals("1,500", ((TextView) root.findViewById(R.id.text_view_limit)).getText().toString());
-		Time expiry = new Time();
-		expiry.switchTimezone("UTC");
 		// The expiry is parsed as UTC and shown as month/day.
-		expiry.parse3339(up.getString("expired_date"));
-		assertEquals(DateFormat.format("MM/dd", expiry.normalize(false)).toString(),
-				((TextView) root.findViewById(R.id.text_expired_date)).getText().toString());
+		assertEquals(expiryLabel(up), ((TextView) root.findViewById(R.id.text_expired_date)).getText().toString());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ctTimer).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.image_live).getVisibility());
 		// With position 1 the comment row is centered.
@@ -371,6 +406,41 @@
 	}
 
 	@Test
+	public void videoShowsTheSameBadgesAndRevealsTheCommentOnlyWhileHeld() throws Exception {
+		launch();
+		// The picture test's values: a view limit of 1500, expiry after 86400 s, original, comment
+		// position 1 and a comment.
+		JSONObject up = upload("mp4", new byte[] {0, 0, 0, 24}, "3", "1500", "86400", "1", "やあ", "1");
+		prepare(showVideo(), 64, 48);
+
+		assertEquals("1,500", ((TextView) root.findViewById(R.id.text_view_limit)).getText().toString());
+		assertEquals(expiryLabel(up), ((TextView) root.findViewById(R.id.text_expired_date)).getText().toString());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ctTimer).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.image_live).getVisibility());
+		assertEquals(Gravity.CENTER, ((LinearLayout) root.findViewById(R.id.linearLayoutComment)).getGravity() & Gravity.CENTER);
+		assertEquals("やあ", ((TextView) root.findViewById(R.id.textComment)).getText().toString());
+
+		// As for a picture, holding the mosaic shows the comment and hides the share bar until
+		// release.
+		ImageView mosaic = root.findViewById(R.id.mosaic_filter);
+		touch(mosaic, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.textComment).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.layout_share).getVisibility());
+		touch(mosaic, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, root.findViewById(R.id.textComment).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_share).getVisibility());
+	}
+
+	@Test
+	public void videoWithoutLimitExpiryTimerOrLiveShowsNoBadges() throws Exception {
+		// All zeros, as for the kept picture.
+		video("0", "0", "0", "0", "", "0");
+		for (int id : new int[] {R.id.text_view_limit, R.id.text_expired_date, R.id.ctTimer, R.id.image_live}) {
+			assertEquals(View.GONE, root.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void copyLinkByTapAndLongPressPutsTheLinkOnTheClipboard() throws Exception {
 		picture();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -382,6 +452,15 @@
 		// cleared.
 		assertTrue(root.findViewById(R.id.share_url_copy).performLongClick());
 		assertEquals(link, cm.getText().toString());
+	}
+
+	@Test
+	public void copyLinkOnTheVideoScreenPutsTheLinkOnTheClipboard() throws Exception {
+		video("5", "0", "0", "1", "", "0");
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		click(R.id.share_url_copy);
+		assertEquals(link, cm.getText().toString());
+		assertTrue(toasted(R.string.label_copied));
 	}
 
 	@Test
@@ -427,6 +506,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseVideoShareTextNamesTheVideoForWebAndApps() throws Exception {
+		// Five viewers and expiry after 86400 s, as for the picture, so the text carries both lines.
+		video("3", "5", "86400", "1", "", "0");
+		assertEquals("LINE アメブロ livedoor", labels());
+		click(R.id.buttonShare1);
+		String text = started().getData().getQueryParameter("text");
+		assertTrue(text, text.startsWith("動画をシェアしました\n期限：") && text.endsWith("\n閲覧できる人数：5人\n動画はこちら：" + link));
+		click(R.id.buttonShare6);
+		assertEquals(text, started().getStringExtra(Intent.EXTRA_TEXT));
+		install("jp.naver.line.android");
+		click(R.id.buttonShare3);
+		Intent line = started();
+		assertEquals("jp.naver.line.android", line.getPackage());
+		assertEquals(text, line.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void otherLanguagesShareButtonsPickTheirTargets() throws Exception {
 		picture();
@@ -472,18 +569,11 @@
 		// Four bytes are enough: the screen only needs a URL, which points at the server's file
 		// named by the key.
 		upload("mp4", new byte[] {0, 0, 0, 24}, "5", "0", "0", "1", "", "0");
-		fromHistory();
-		ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.videoView));
-		Waits.until(() -> video.getVideoURIString() != null, 20);
+		ShadowVideoView video = showVideo();
 		assertEquals("http://server.example/files/" + key + ".mp4", video.getVideoURIString());
 
 		// the host decodes no video: the player reports the size a real one would
-		MediaPlayer player = new MediaPlayer();
-		// Robolectric decodes no video, so the shadow player is given a 64 x 48 size before the
-		// prepared callback.
-		ReflectionHelpers.setField(shadowOf(player), "videoWidth", 64);
-		ReflectionHelpers.setField(shadowOf(player), "videoHeight", 48);
-		video.getOnPreparedListener().onPrepared(player);
+		prepare(video, 64, 48);
 		ImageView mosaic = root.findViewById(R.id.mosaic_filter);
 		// The mosaic takes its height, 48, from the video, and preparing closes the spinner.
 		assertEquals(48, bitmap(mosaic).getHeight());
@@ -505,13 +595,11 @@
 	public void aVideoThatCannotPlayEndsTheSpinner() throws Exception {
 		launch();
 		upload("mp4", new byte[] {0, 0, 0, 24}, "5", "0", "0", "1", "", "0");
-		fromHistory();
-		VideoView view = root.findViewById(R.id.videoView);
-		Waits.until(() -> shadowOf(view).getVideoURIString() != null, 20);
+		ShadowVideoView video = showVideo();
 		Dialog spinner = ReflectionHelpers.getField(a.getSupportFragmentManager().findFragmentById(R.id.MainFrame), "progressDialog");
 		assertTrue(spinner.isShowing());
 		// A playback error with an unknown code ends the spinner.
-		shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(spinner.isShowing());
 	}
 
